On the address form, the back arrow and the system back key close the screen at once. Anything the user has typed, picked on the map or changed in the default checkbox or label grid is lost without warning. Losing a half-filled address this way is easy and annoying. When the form holds unsaved changes, leaving should ask the user to confirm that they want to discard them. An untouched form, in either add or edit mode, should still close straight away. Closing after a successful save or delete should stay as it is, with no prompt.

Today the back arrow's click listener calls finish() directly. The activity does not override the system back handling at all. Neither path looks at the form. A user who has filled in name, phone, region and detail and then taps back by mistake loses all of it. The same happens after a map pick has overwritten both the region and the detail field. Saving, by contrast, already goes through a confirmation, so the screen is inconsistent about which actions ask first.

To know whether anything changed, I need a baseline. In edit mode the fields are pre-filled from the parsed AddressBean inside initListeners. In add mode they start empty. So right after that if/else, before any listener is attached, I capture a snapshot string of the four text fields and the checkbox state. Comparing against a captured snapshot, rather than against the AddressBean, handles both modes the same way. It also handles edit mode when the JSON is missing and address is null, because the baseline is simply whatever the form showed at setup.

The label selection needs separate handling, because at setup the grid is still empty. The selected id is first set in showAddressLabels, from the saved labelId when an address was parsed or the first label otherwise. If I put the label in the setup snapshot, every screen would look changed as soon as labels arrived. Instead I record a second baseline in showAddressLabels, right after the selection is set. I store it as String.valueOf(getSelectedId()) so I don't depend on the id's type. Until labels arrive that baseline stays null and the label is not compared.

For the prompt I reuse XPopup, which the file already uses for the hint popup. Its asConfirm builder lets me give a title and message that fit "discard changes", and confirming calls finish(). I considered CancelConfirmDialog because the save path uses it. But its wording is presumably about saving and only a TaskHandle can be passed to it, so a discard prompt built on it would probably show the wrong text.

I put the check in an overridden onBackPressed and have the back arrow call onBackPressed() instead of finish(). The arrow and the hardware key then share one rule. When nothing differs, the override just calls super.onBackPressed(), so an untouched screen behaves as before. The success callbacks showAddressResults, showAddressDeleted and showAddressSaved keep calling finish() directly. So a completed save or delete never triggers the prompt, which is what the task asks for.

Edge cases follow from the rules above. A map pick or area pick that changes the text counts as a change, which is right. Typing a value and then restoring the original makes the snapshots equal again, so no prompt appears. That is acceptable and arguably correct. The snapshot joins fields with newlines. A detail text that contains a newline could, in theory, make two different forms compare equal. For a single-line address field that is negligible. In add mode an empty label list still throws at get(0) before my baseline line is reached. That behaviour is untouched and not part of this task.

Two examples. In add mode the baseline is four empty fields and false. If the user types "张三" as the name and taps the back arrow, the screen currently closes and drops the text. With the change the snapshots differ, so a confirm popup appears, and only confirming finishes the activity. In edit mode, with an address whose default flag is "1" and nothing touched, both the form snapshot and the label baseline match. Back closes immediately, exactly as now.

A test should pin down four things: an untouched form in both modes closes without a popup; a single edit to any text field, the checkbox, or a tap on another label shows the prompt; confirming finishes; and the save and delete success paths finish without prompting.

@@ -47,6 +47,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +108,15 @@
      * onItemClick index the rows on screen.
      */
     List<AddressLabelBean> labels;
+    /**
+     * Form contents right after setup (pre-filled in edit mode, empty in add mode); back asks for
+     * confirmation when the current contents differ from it.
+     */
+    String initialSnapshot;
+    /**
+     * Label selected when the labels first arrive; null until showAddressLabels runs.
+     */
+    String initialLabelId;
     @Override
     protected int getLayoutId() {
         return R.layout.edit_or_add_address_layout;
@@ -165,11 +175,13 @@
             tvTitle.setText("添加收货地址");
             tv_bottom_save.setText("保存并使用");
         }
+        initialSnapshot = buildFormSnapshot();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so unsaved changes are confirmed before leaving.
+                onBackPressed();
             }
         });
         tv_pos.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +369,42 @@
             addressLabelAdapter.setSelectedId(addressLabelBeans.get(0).getId());
         }
 
+        initialLabelId = String.valueOf(addressLabelAdapter.getSelectedId());
         addressLabelAdapter.setNewData(labels);
+    }
+
+    /**
+     * Asks before leaving when the form differs from what it held at setup, so typed changes are
+     * not lost by an accidental back press; an untouched form closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "修改尚未保存，确定放弃吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    boolean hasUnsavedChanges() {
+        if(initialSnapshot != null && !TextUtils.equals(initialSnapshot, buildFormSnapshot())) {
+            return true;
+        }
+        return initialLabelId != null
+                && !TextUtils.equals(initialLabelId, String.valueOf(addressLabelAdapter.getSelectedId()));
+    }
+
+    String buildFormSnapshot() {
+        return edit_name.getText().toString() + "\n" + et_phone.getText().toString() + "\n"
+                + et_area.getText().toString() + "\n" + et_detail.getText().toString() + "\n"
+                + cb_check.isChecked();
     }
 
 
